Right now the reader can tell whether one given chapter is stored offline, but nothing can say what a book has offline as a whole. The bookshelf and the offline download screen have no way to show "12 chapters kept, 340 KB" or to let the user judge whether clearing a book is worth it. We want to be able to ask, for a book, which chapters are stored, how many there are and how much disk space they use. The book's cached directory and any half-written leftovers must not count as chapters.

The storage class keeps one folder per book under the app's files, named "books/<bookId>". Inside it there is one file per chapter, named by the chapter id, and the cached directory in DIRECTORY_FILE ("dir.info"). The public operations all work on one known chapter: save, read and contains. The only operations on a whole book are clearBook and the two path helpers. To learn what a book has offline, a caller would have to walk every chapter of the directory and call contains for each, and even then it gets no size. That is the gap I want to close, and the storage class is the right place for it because only it knows the folder layout.

The answer is to look at the book folder directly. A plain listFiles on bookDir(bookId) returns more than chapters, though. It also holds DIRECTORY_FILE. It can hold a "<chapterId>.tmp" file too: save writes the text there first and then renames it. If that first FileUtil.writeBytes fails part way, the temp file is probably left behind, because the delete only runs on the fallback path after a failed rename. So I need one rule for what counts as a chapter. It must be a regular file, it must be non-empty, it must not be named DIRECTORY_FILE, and it must not end in the temp suffix.

The non-empty condition matches what contains already does with file.isFile() && file.length() > 0. That way the new listing agrees with contains for every real chapter id. I put the rule in one private helper, isChapterFile, so the listing and the size calculation cannot drift apart.

The ".tmp" suffix is now a literal inside save. I turn it into a private constant, TEMP_SUFFIX, and use it both in save and in the helper. The name save writes and the name the listing skips then come from the same value. The temp path save produces stays exactly file.getPath() + ".tmp". Nothing on disk changes, so folders that already exist read the same.

For the public surface I want three things. The first, listStoredChapters(bookId), returns the ids of the stored chapters as a List<String>. The second, getStoredChapterCount(bookId), is the size of that list. The third, getStoredSize(bookId), returns the total length in bytes of the chapter files. I considered returning File objects, but callers always deal in ids. PageLoader, CatalogAdapter and OfflineDownloadManager all pass ids as strings, like String.valueOf(chapter.id) or chapter.id + "". The order of listFiles is not defined, so I document that the ids come in no particular order instead of sorting them as strings. Sorting as strings would mislead for ids of different lengths. A caller that needs catalogue order should probably map the ids against its directory.

I keep the size separate from the list rather than returning a pair. Counting files is cheap. Summing lengths means a second pass over the folder, and a size label is the only caller that needs it. The size deliberately leaves out the directory file and any temp leftovers. It answers "how much chapter text is kept", which is what a user weighs before clearing a book. It is not the exact size of the folder.

For edge cases: an empty or null bookId returns an empty list, a count of 0 and a size of 0. This mirrors how read returns "" and contains returns false for empty ids. A book that was never stored, or one just removed with clearBook, has no folder. Then listFiles returns null, and that must also give an empty result, not a NullPointerException. Subfolders inside a book folder are not expected, but isFile() already leaves them out.

Two examples. Say book "1003" has dir.info, 100301 at 300 bytes, 100302 at 500 bytes and a stray 100303.tmp. Today there is no way to ask about the book as a whole; the only option is contains("1003", …) per known id, which gives true, true, false and no sizes. With the new lines, listStoredChapters("1003") gives 100301 and 100302 in some order, getStoredChapterCount gives 2 and getStoredSize gives 800. For book "1006" after clearBook, all three return an empty list, 0 and 0.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. I also extend the class comment so it says the stored chapters of a book can be listed and measured. Existing methods keep their signatures and behaviour. The calls to save, read, contains, clearBook, getDirectoryPath and getBookFilePath across the program and its tests compile and behave as before.

A test should pin down the exclusions. Save two chapters for a book and write the directory file at getDirectoryPath. Drop a file with the temp suffix into the folder by hand. Then check that the list holds exactly the two ids, the count is 2, and the size equals the summed UTF-8 byte lengths of the two texts. A second case should check that after clearBook the list is empty and the size is 0. A third should check that a zero-length chapter file is not counted, in line with contains.

@@ -7,15 +7,21 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chapter text kept on disk: one folder per book under the app's files ("books/<bookId>"), one
  * UTF-8 file per chapter named by the chapter id, plus the book's cached directory in "dir.info".
  * The text is stored ready to show (paragraphs indented, each ending in '\n').
+ * The stored chapters of a book can be listed, counted and measured; the directory file and
+ * half-written copies are never counted as chapters.
  */
 public class ChapterStorage {
 
     public static final String DIRECTORY_FILE = "dir.info";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File rootDir() {
         return new File(GlobalApp.getContext().getFilesDir(), "books");
@@ -30,6 +36,15 @@
     }
 
     /**
+     * Whether a file in a book folder holds chapter text, not the directory or a half-written copy.
+     */
+    private static boolean isChapterFile(File file) {
+        String name = file.getName();
+        return file.isFile() && file.length() > 0
+                && !DIRECTORY_FILE.equals(name) && !name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
      * Stores the text of one chapter, replacing an earlier copy.
      */
     public static void save(String bookId, String chapterId, String text) {
@@ -38,7 +53,7 @@
         }
         File file = chapterFile(bookId, chapterId);
         // Written next to the file and renamed, so a reader never sees half a chapter.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             if (FileUtil.writeBytes(temp.getPath(), text.getBytes("utf-8"))) {
                 if (!temp.renameTo(file)) {
@@ -70,6 +85,33 @@
     }
 
     /**
+     * Ids of the chapters of the book whose text is stored, in no particular order; empty when none is.
+     */
+    public static List<String> listStoredChapters(String bookId) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(bookId)) {
+            return ids;
+        }
+        File[] files = bookDir(bookId).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            if (isChapterFile(file)) {
+                ids.add(file.getName());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * How many chapters of the book are stored.
+     */
+    public static int getStoredChapterCount(String bookId) {
+        return listStoredChapters(bookId).size();
+    }
+
+    /**
      * Drops everything stored for the book: its chapters and its cached directory.
      */
     public static void clearBook(String bookId) {
@@ -77,6 +119,26 @@
             return;
         }
         FileUtil.delete(bookDir(bookId));
+    }
+
+    /**
+     * Bytes taken on disk by the stored chapters of the book, not counting its directory file.
+     */
+    public static long getStoredSize(String bookId) {
+        long size = 0;
+        if (TextUtils.isEmpty(bookId)) {
+            return size;
+        }
+        File[] files = bookDir(bookId).listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (isChapterFile(file)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
